The thumbnail grid in the picture detail screen can show which images are selected, since it darkens any URL found in the shared selection list, but nothing lets the user select or deselect an image. The small select icon in each cell has a click handler that does nothing, and this adapter never adds to or removes from the selection list. Tapping that icon should toggle the image's selection and update the cell at once. The hosting screen should be told whenever the selection count changes. It should also be able to set an upper limit on how many images can be selected and learn when a tap is refused because of it.

Today `convert` loads the URL into the image view, clears any colour filter, and wires two click handlers. The one on `mImageView` opens the detail screen through `onClickImg`. The one on `mSelect` is an empty `onClick`. After that, one `if` checks `mSelectedImage.contains(url)` and applies the semi-transparent black filter. The static `mSelectedImage` list is therefore only read during binding, and the only write to it in this class is `clearSelections`, which empties it. The grid can display a selection but offers no way to create one. Anything that does end up in the list must come from somewhere else.

The select icon is the obvious place to fill that gap. It is a separate view from the main image, it already has a listener attached, and the image tap is already taken by navigation. So I give `mSelect` a real handler that toggles the cell's URL in `mSelectedImage`. Moving selection onto the main image would conflict with `onClickImg`, which starts `PicDetailActivity` and finishes the current activity. A long press would be a second, hidden gesture for something the layout already gives an icon for. I leave the image tap exactly as it is.

Toggling means removing the URL if the list contains it and adding it otherwise. Because I only add when `contains` is false, the list never holds the same URL twice, so a single `remove(Object)` is enough to deselect. After the list changes, the tapped cell has to show its new state straight away instead of waiting for the next rebind. The handler captures the `url`, `mImageView` and `mSelect` of that bind, all of which are already final locals, and redraws them.

To avoid keeping two copies of the "how does a selected cell look" logic, I move the existing `if` into a small private method. The bind path and the toggle path both call it. It sets the `#77000000` filter when the URL is selected and clears the filter when it is not, so deselecting removes the darkening. I write this as an explicit if/else rather than a conditional expression. A conditional mixing `Color.parseColor(...)` and `null` would have type `Integer` and pick the `int` overload of `setColorFilter`, which would throw when unboxing null. The existing bare `setColorFilter(null)` resolves to the `ColorFilter` overload and is fine. The same method also calls `setSelected` on `mSelect`. That is a plain view-state flag a selector drawable in the item layout can react to, and it works without referring to any drawable resource from code.

The hosting screen needs to know when the selection changes, for example to show a count or enable an action button. I add a nested listener interface with a setter. It has one callback carrying the new size of `mSelectedImage` and one reporting that the limit refused a selection. A listener is opt-in and defaults to null, so the existing construction in `PicDetailFragment` compiles and behaves as before. Every notification site checks for null first.

The limit is an int that defaults to 0, meaning no limit. A setter clamps negative values to 0, so any non-positive input leaves selection unbounded. When the limit is positive and `mSelectedImage.size() >= mMaxSelection`, an attempt to add a new URL is refused. The list and the cell are left untouched, and only the limit callback fires. Deselecting is never blocked, even when the list is at or above the limit. That matters because the list is static and may already hold more entries than a limit set later; the user must always be able to get back under it.

Because `mSelectedImage` is static, the count the listener receives is the size of the shared list, not a per-adapter figure. That matches how the darkening already works, since a URL selected anywhere appears darkened here. The limit is checked against the same shared size. I keep that on purpose. Making the list per-instance would change what every other user of `ImageThumbAdapter.mSelectedImage` sees, and the field is public, so it may well be read elsewhere.

`clearSelections` keeps emptying the list and now also reports the new count, which is 0, to the listener, so a counter shown by the host resets along with the data. It does not redraw cells that are already bound. A visible darkened cell keeps its filter until it is rebound, just as it does today, so the caller still has to refresh the grid after clearing. `PicDetailFragment` probably calls `clearSelections` right after building the adapter, before any listener could be registered, so that call site should see no difference.

Worked through with values: suppose the list is empty, no limit is set, and the user taps the select icon on the cell for "a.jpg". At present nothing happens: the list stays empty and the cell stays undarkened. With the change, "a.jpg" is added, the cell gets the `#77000000` filter, `mSelect` becomes selected, and the listener receives `onSelectionChanged(1)`. Tapping the same icon again removes it, clears the filter, and reports 0.

Now suppose the limit is set to 2 and "a.jpg" and "b.jpg" are selected. Tapping the icon on "c.jpg" leaves the list at two entries and the "c.jpg" cell undarkened, and the listener receives `onSelectionLimitReached(2)` and no count change. Tapping "a.jpg" instead removes it, reports 1, and after that "c.jpg" can be selected.

Tests should pin down several things. Toggling twice returns the list to its prior contents without duplicates. Deselecting clears the colour filter on a recycled cell. The limit refuses additions at exactly the limit but never refuses removals. A limit of 0 or below means unlimited. With no listener set, nothing throws. `clearSelections` reports a count of 0. Navigation through `onClickImg` should be checked as unchanged, still indexing `picList` by the bound position and finishing the activity.

@@ -31,6 +31,21 @@
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	ArrayList<PicListItem> picList = new ArrayList<PicListItem>();
 	Activity act = null;
+	/**
+	 * 最多可选择的图片数量，0 表示不限制
+	 */
+	private int mMaxSelection = 0;
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	/**
+	 * Receives updates whenever the shared selection list changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	public ImageThumbAdapter(Context context,
 			List<String> mDatas, int itemLayoutId,
@@ -65,13 +80,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				toggleSelection(url, mImageView, mSelect);
 			}
 		});
-		if (mSelectedImage.contains(url))
-		{
-			// A semi-transparent black filter marks a URL that is in the shared selection list.
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
+		applySelectionState(url, mImageView, mSelect);
 	}
 
 	protected void onClickImg(View v, int pos)
@@ -101,6 +113,68 @@
 	public void clearSelections()
 	{
 		mSelectedImage.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 切换图片的选中状态，并刷新对应格子的显示
+	 */
+	protected void toggleSelection(String url, ImageView imageView, ImageView selectView)
+	{
+		if (mSelectedImage.contains(url))
+		{
+			mSelectedImage.remove(url);
+		}
+		else
+		{
+			if (mMaxSelection > 0 && mSelectedImage.size() >= mMaxSelection)
+			{
+				if (mSelectionListener != null)
+				{
+					mSelectionListener.onSelectionLimitReached(mMaxSelection);
+				}
+				return;
+			}
+			mSelectedImage.add(url);
+		}
+		applySelectionState(url, imageView, selectView);
+		notifySelectionChanged();
+	}
+
+	private void applySelectionState(String url, ImageView imageView, ImageView selectView)
+	{
+		boolean selected = mSelectedImage.contains(url);
+		if (selected)
+		{
+			// A semi-transparent black filter marks a URL that is in the shared selection list.
+			imageView.setColorFilter(Color.parseColor("#77000000"));
+		}
+		else
+		{
+			imageView.setColorFilter(null);
+		}
+		selectView.setSelected(selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * 设置最多可选择的图片数量，小于等于 0 表示不限制
+	 */
+	public void setMaxSelection(int maxSelection)
+	{
+		mMaxSelection = maxSelection < 0 ? 0 : maxSelection;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(mSelectedImage.size());
+		}
 	}
 
 }
